The base screen decides whether it gets EventBus events only once, in onCreate, and then asks isRegisterEventBus() again in onDestroy to decide whether to unregister. If the answer differs between the two calls, the screen is either never unregistered, so it leaks and keeps getting events after it is gone, or it is unregistered without ever having been registered. Screens also cannot start or stop listening while they are open. Teardown should rest on what actually happened at setup, and subclasses should be able to switch event delivery on and off safely during their lifetime.

Today onCreate calls isRegisterEventBus() and, if it returns true, calls EventBusUtil.register(this). onDestroy calls isRegisterEventBus() a second time and unregisters when that second answer is true. The two calls are separated by the whole lifetime of the screen, and the only thing tying them together is a javadoc sentence asking subclasses to give the same answer both times. The base class records nothing about whether registration actually happened.

That contract is easy to break without noticing. A subclass that overrides isRegisterEventBus() to return a field it sets after super.onCreate() returns false during onCreate and true in onDestroy, so the screen never receives anything and then unregisters something that was never registered. The reverse case is worse: a subclass returning true at creation and false by destruction, for example because it clears the field while shutting down, stays registered forever. EventBus then holds a reference to a destroyed activity and keeps calling receiveEvent on it on the main thread.

The same design also rules out anything but a fixed, all-or-nothing choice. A screen that wants events only while some mode is active, or that wants to stop listening once it has got the one event it was waiting for, has no supported way to do it. Calling EventBusUtil.register or unregister directly from a subclass would work, but the base class would not know and onDestroy would go on acting on the hook's answer instead of the real state.

So I keep the real registration state in the base class: a boolean set when the screen registers and cleared when it unregisters. All registering and unregistering goes through two protected methods, one to start receiving events and one to stop, plus a small query for the current state. Each is idempotent: starting while already registered does nothing, and stopping while not registered does nothing. That matters because EventBus probably refuses a second registration of the same subscriber, and calling unregister on a subscriber it does not know only produces a warning, so the guards keep both paths quiet and predictable.

onCreate keeps its shape: it still asks isRegisterEventBus() once, at the same point after the activity is added to AppManager, and if the answer is true it starts receiving events through the new method. onDestroy no longer asks the hook at all; it simply stops receiving events, which unregisters exactly when the screen is registered. The hook turns into what it really is, the answer to "should this screen listen from the start", and its javadoc is rewritten to say so and to point at the runtime switch instead of demanding a consistent answer. The class comment, which says events are routed when isRegisterEventBus() says so, is corrected the same way.

There is one more hole that runtime switching opens. If a subclass starts receiving events from a callback that fires after onDestroy, such as a late network response that was not disposed or a posted runnable, it would register a dead activity with nothing left to unregister it. To close that I add a destroyed flag, set in onDestroy before the unregistering, and make the start method refuse to register once it is set. I considered using isDestroyed() instead, but a flag owned by this class states the intent plainly and does not depend on the platform's timing around super.onDestroy().

I looked at reacting to the problem differently, for instance by remembering the result of isRegisterEventBus() in onCreate and reusing it in onDestroy. That fixes the mismatch but still gives subclasses no way to change their mind, and it would need the very same flag anyway. Going through a single pair of methods solves both needs with one piece of state. The two @Subscribe methods and the receiveEvent and receiveStickyEvent hooks stay as they are; when a screen starts receiving later in its life, EventBus probably delivers any sticky event still held for the Event type at that moment, just as it does at registration in onCreate today.

For existing screens nothing changes in the normal path. BaseMvpActivity and the other subclasses call super.onCreate() and super.onDestroy() as before; a screen whose isRegisterEventBus() returns true throughout is registered in onCreate and unregistered in onDestroy, and one returning false never touches EventBus. compositeDisposable is still cleared at the end of onDestroy after the unregistering, and super.onDestroy() still runs first there, so the RxLifecycle destroy signal comes in the same order as before.

Two examples make the difference concrete. A subclass whose isRegisterEventBus() returns true in onCreate but false by onDestroy is today registered and never unregistered, so an Event posted after the screen closes still reaches its receiveEvent; with the new lines the flag is true, onDestroy unregisters, and the later post reaches nothing. A subclass that returns false at creation and later calls the start method while open is registered once; calling start a second time does not throw, because the flag short-circuits it, and when the screen closes onDestroy unregisters it even though isRegisterEventBus() still says false.

Tests should pin down these cases: registration happens once when the hook is true and never when it is false; a start after a start and a stop after a stop leave the state unchanged and make no second EventBusUtil call; onDestroy unregisters based on the recorded state regardless of what the hook answers at that point; and a start call made after onDestroy leaves the screen unregistered and the query reporting false.

@@ -17,11 +17,16 @@
 
 /**
  * Gen-1 base screen: sets getLayoutId() as content, binds views, routes EventBus events when
- * isRegisterEventBus() says so, and disposes the requests in compositeDisposable on destroy.
+ * isRegisterEventBus() says so at creation or when the screen starts receiving them later, and
+ * disposes the requests in compositeDisposable on destroy.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Activity mActivity;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Whether this screen is registered with the EventBus right now. */
+    private boolean mEventBusRegistered;
+    /** Set once onDestroy has run; no registration is allowed after that. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +36,15 @@
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
+            startReceivingEvents();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        mDestroyed = true;
+        stopReceivingEvents();
         compositeDisposable.clear();
     }
 
@@ -61,11 +65,42 @@
     public abstract int getLayoutId();
 
     /**
-     * Whether this screen receives EventBus events; must give the same answer in onCreate and
-     * onDestroy.
+     * Whether this screen receives EventBus events from creation on; asked once, in onCreate.
+     * To start or stop receiving them later, use startReceivingEvents() and
+     * stopReceivingEvents(); onDestroy unregisters whatever is registered at that point.
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Starts delivering EventBus events to receiveEvent and receiveStickyEvent. Does nothing
+     * when this screen already receives events or has been destroyed.
+     */
+    protected void startReceivingEvents() {
+        if (mEventBusRegistered || mDestroyed) {
+            return;
+        }
+        EventBusUtil.register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Stops delivering EventBus events to this screen. Does nothing when it receives none.
+     */
+    protected void stopReceivingEvents() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBusUtil.unregister(this);
+        mEventBusRegistered = false;
+    }
+
+    /**
+     * Whether this screen currently receives EventBus events.
+     */
+    protected boolean isReceivingEvents() {
+        return mEventBusRegistered;
     }
 
     protected void receiveEvent(Event event) {
